On the profile screen, a quick double tap on a row such as messages, collection or download opens the same page twice. The user then has to press back twice to get out. The rows should accept only one tap within a short moment, so each tap burst opens a single page. This also covers two different rows tapped in quick succession.

All six rows share one `View.OnClickListener`. Every call to `onClick` builds a `PackActivity` intent, and for every row but download it fills in the type and title for the tapped row and starts it right away. The download row instead starts `DownloadActivity` on its own. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, so the fragment stays in front and clickable for a moment after the first tap. A second tap in that window runs the whole path again. That puts two copies of the same page on the back stack, or two different pages if the finger lands on a neighbouring row.

The fix belongs at the top of `onClick`, before any intent is built. I keep the time of the last accepted tap in a `long` field, `lastClickTime`, and compare the current time against it using a fixed interval constant. If the gap is shorter than the interval, the method returns straight away. Otherwise it records the new time and carries on exactly as today. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time. That needs an `android.os.SystemClock` import.

I could disable each row after it is clicked and re-enable the rows in `onResume`. That spreads state across six views and two lifecycle methods, and it breaks if the started activity fails to come up. One timestamp in the listener is simpler and fixes itself once the interval passes. I also keep the guard shared across all rows rather than per row. Two different pages opening from one fumbled double tap is the same problem.

Take taps at an elapsed time of 100000 ms and again at 100300 ms on `relativelayout_mycollect`. Today both start `PackActivity` with type "2008", so two collection pages open. With an interval of 800 ms, the second tap sees a gap of 300, which is under 800, and returns without building an intent. A later tap at 101000 sees a gap of 1000 and is accepted. On the first tap `lastClickTime` is still 0. The device uptime is far beyond 800 ms, so that tap always passes. Returning from a pushed page normally takes longer than the interval, so the guard does not get in the way after pressing back. The download branch and the final check that keeps the empty intent from launching are untouched, and they only run after the guard lets a tap through.

The javadoc above the listener describes how taps are routed. I extend it with a sentence about dropped repeat taps so it stays accurate. A Robolectric test should perform two clicks on one row with the clock unchanged and assert that only one started activity is recorded. It should then advance the clock past the interval, click again, and expect a second start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,13 +112,32 @@
     }
 
     /**
+     * Minimum time between two accepted row taps. A tap inside this window is ignored, so a quick
+     * double tap does not push the same page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted row tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+     */
+    private long lastClickTime;
+
+    /**
      * One listener serves all six rows, and the view id picks the target. The type strings are
      * 2006 history, 2007 messages, 2009 subscriptions, 2008 collection and 2004 settings;
-     * LoginFragment's settings row uses the same 2004.
+     * LoginFragment's settings row uses the same 2004. A tap that arrives within
+     * MIN_CLICK_INTERVAL_MS of the previous accepted tap, on any row, is dropped before any intent
+     * is built.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A repeat tap while the previous page is still opening; ignore it.
+                return;
+            }
+            lastClickTime = now;
             // This intent is built for every click, but it is left without extras and never
             // started for the download row.
             Intent intent = new Intent(getActivity(), PackActivity.class);
